The category-tree search bar always shows the department tab menu at full height below the search field. On a small screen the menu keeps taking space from the category content, even while the user is only scrolling through it. Screens need a way to fold the menu away and bring it back, with a smooth transition, while the search field, back action and cart badge stay in place. Folding must not reset the menu, and a folded menu must not react to taps. Callers that don't ask for this keep an open menu. Both states should be previewable.

`CategoryTreeTopSearchAppBar` fills the `content` slot of `SearchTopAppBar` with a direct call to `DepartmentsTabMenu`. No condition surrounds that call, and none of the parameters near `modifier` says anything about the menu's visibility. A screen that wants more room therefore has only two choices: accept the menu or stop using this bar. The need belongs in this composable, because this is where the menu is put into the slot.

The caller should decide when to fold. The bar receives a list of departments and some callbacks, but it has no access to the scroll position of whatever sits below it. A Boolean is the smallest contract that works: a screen can derive it from a list state, a nested scroll connection or a button. I call it `isDepartmentMenuExpanded`, default it to `true` and put it after `modifier`. Existing calls, positional ones included, then keep compiling and keep an open menu.

The simplest implementation would be an `if` around `DepartmentsTabMenu`. It would make the content below jump, and it would also take the menu out of the composition. Anything the menu remembers, probably a selected tab or a horizontal scroll offset, would be lost on every fold. `AnimatedVisibility` solves the jump but not the loss, because it disposes its content once the exit animation finishes. When folding follows scrolling, it happens often, so losing that state would be annoying.

So I keep the menu composed and change only how much of it is laid out. A private `CollapsibleMenu` animates a fraction between 0 and 1 with `animateFloatAsState`. A `layout` modifier measures the menu at its natural size, reports only the matching share of its height, and places the menu so that its bottom edge lines up with the bottom of that smaller area. The menu appears to slide up behind the search row, and `clipToBounds` hides the part that would otherwise be drawn over it.

Take a menu that measures 240 px high. Today all 240 px go into the slot at all times. With the new parameter at `true` the fraction is 1, so the reported height is 240 and the y offset is 0, which is the same picture. Halfway through a fold the fraction is 0.5, the reported height is 120 and the offset is -120, so the lower half of the menu shows. At the end the fraction is 0, the reported height is 0 and nothing is placed.

That last case needs its own condition. Clipping a zero-height area hides the drawing, but Compose extends small touch targets beyond their bounds, so a clipped menu sitting just above the edge could still compete for taps near the search row. Skipping `place` when the height is 0 avoids this: a layout that is not placed is not drawn, does not take part in hit testing and is not offered to accessibility services. It stays composed, though, so its remembered values survive. During the transition itself the visible part stays interactive, which is reasonable for such a short time.

Reading `visibleFraction` inside the `layout` lambda matters as well. The read happens in the measure phase, so each animation frame triggers a new layout and does not recompose the menu. The first composition starts at the target value, so a screen that opens with the menu folded shows it folded at once, without an opening animation. The default spring has no bounce, so the fraction stays between 0 and 1 even when the flag flips in mid-animation, and the reported height can't become negative.

I use a `Column` as the wrapper because I don't want to rely on `DepartmentsTabMenu` emitting exactly one root. If it emits a tab row followed by a chip row, a `Column` keeps them stacked, whereas a `Box` would overlay them. One thing still has to be checked: `SearchTopAppBar` probably wraps the height of its `content` slot. If it gave the slot a fixed height, the menu would fold but the freed space would stay blank.

The preview currently builds its sample bar inline, and a second copy just to show the folded state would duplicate every toast handler. I move that body into a private `CategoryTreeSearchAppBarSample` that takes the expanded flag, and let two small preview functions call it. `CategoryTreeSearchAppBarPreview` keeps its name and still shows the open menu. The comments at the top and on the composable also need to mention folding and the second preview.

A Compose UI test should pin down four things. With the parameter omitted, a department from the list is displayed. With it set to `false`, the same department is not displayed, while the search placeholder and the cart badge still are. After the flag goes from `true` to `false` and back, a tab selected beforehand is still selected, provided the menu keeps that selection itself. Finally, with the menu folded, a tap near the lower edge of the search row never calls `onDepartmentListener` or `onCategoryListener`.

@@ -1,16 +1,21 @@
 /*
  * Builds the category-tree search top bar by filling the shared SearchTopAppBar with a cart badge
- * and a department tab menu. Most callbacks pass straight through, but a cart tap is tagged with
- * its source before it reaches the caller. A preview renders the bar with sample departments and
- * toast handlers.
+ * and a department tab menu that the caller can collapse. Most callbacks pass straight through,
+ * but a cart tap is tagged with its source before it reaches the caller. Previews render the bar,
+ * expanded and collapsed, with sample departments and toast handlers.
  */
 package mx.garsanex.search.categories.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import mx.garsanex.android.R
@@ -22,10 +27,12 @@
 import mx.garsanex.compose.space8
 import mx.garsanex.search.categories.data.givenDepartmentUiList
 import mx.garsanex.styling.extension.toast
+import kotlin.math.roundToInt
 
 /**
  * A null titleRes falls back to the generic search title, so callers without a category title
- * still get a placeholder.
+ * still get a placeholder. Changing isDepartmentMenuExpanded folds or unfolds the department menu
+ * with an animation; the rest of the bar stays in place.
  */
 @Composable
 fun CategoryTreeTopSearchAppBar(
@@ -37,7 +44,8 @@
     onCartListener: (PropertyCartSource) -> Unit,
     onDepartmentListener: (DepartmentUi) -> Unit,
     onCategoryListener: (CategoryChipUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDepartmentMenuExpanded: Boolean = true
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the bar always spans the width. The
     // badge reports every cart tap as TOP_ICON, hiding the source from callers.
@@ -58,13 +66,40 @@
             )
         },
         content = {
-            DepartmentsTabMenu(
-                departmentUiList = departmentUiList,
-                onDepartmentListener = onDepartmentListener,
-                onCategoryListener = onCategoryListener
-            )
+            CollapsibleMenu(expanded = isDepartmentMenuExpanded) {
+                DepartmentsTabMenu(
+                    departmentUiList = departmentUiList,
+                    onDepartmentListener = onDepartmentListener,
+                    onCategoryListener = onCategoryListener
+                )
+            }
         }
     )
+}
+
+/**
+ * Slides the menu up behind the bar instead of dropping it from the composition, so the state it
+ * remembers is still there when it expands again.
+ */
+@Composable
+private fun CollapsibleMenu(expanded: Boolean, content: @Composable () -> Unit) {
+    val visibleFraction by animateFloatAsState(targetValue = if (expanded) 1f else 0f)
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * visibleFraction).roundToInt()
+                layout(placeable.width, height) {
+                    // A menu that is not placed cannot be drawn, tapped or read by accessibility.
+                    if (height > 0) {
+                        placeable.place(x = 0, y = height - placeable.height)
+                    }
+                }
+            }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -74,6 +109,17 @@
 @WhiteBackgroundPreview
 @Composable
 fun CategoryTreeSearchAppBarPreview() {
+    CategoryTreeSearchAppBarSample(isDepartmentMenuExpanded = true)
+}
+
+@WhiteBackgroundPreview
+@Composable
+fun CategoryTreeSearchAppBarCollapsedPreview() {
+    CategoryTreeSearchAppBarSample(isDepartmentMenuExpanded = false)
+}
+
+@Composable
+private fun CategoryTreeSearchAppBarSample(isDepartmentMenuExpanded: Boolean) {
     // The context is read here because the toast lambdas run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
@@ -86,7 +132,8 @@
             onSearchClickedListener = { context.toast("Search clicked") },
             onCartListener = { context.toast("Cart clicked") },
             onDepartmentListener = { context.toast(it.id) },
-            onCategoryListener = { context.toast(it.id) }
+            onCategoryListener = { context.toast(it.id) },
+            isDepartmentMenuExpanded = isDepartmentMenuExpanded
         )
     }
 }
